The current-month evaluation list always opens on whatever filter its layout checks by default. A screen that wants to send the rider straight to complaints, or to bad reviews, cannot do so. It would have to wait for the first load and then switch the radio group, which fires a second request.

It should be possible to create the fragment already opened on good reviews, bad reviews or complaints. The first load should then ask only for that filter.

Once the rider picks another filter, a recreated view should keep that pick rather than jump back. Creating the fragment with no choice must behave exactly as it does now.

The fragment has no input at all today. Its view is inflated in onCreateView, the adapter is dropped and isFirstTime is reset, and firstTimeRequestData starts an auto-refresh. The refresh listener then decides what to load purely from the radio buttons. If binding.complaint is checked it calls getComplaintData; otherwise it calls getData with binding.goodReputation.isChecked(). Whatever the layout checks by default is therefore the filter of the first page, and nothing outside the fragment can influence it.

The only way for a host to open on complaints is to check the complaint button after the view exists. By then the onCheckedChanged listener is installed, so the switch sends its own request on top of the refresh. The first list shown may also be the wrong filter until the second answer replaces it. So the choice has to be known before the listeners are wired up and before the first refresh reads the buttons.

I want a static factory that stores the wanted filter in the fragment arguments, plus three public int constants for good, bad and complaint. Hosts will have to name these, so they are part of the surface. The argument lives in a Bundle, which is already imported. Arguments survive the fragment being recreated by the framework, whereas a setter called after construction would not.

The argument is read once in onCreate into a field, filter, which starts as an unset marker. I read it only when savedInstanceState is null. After a restore, the radio buttons' own saved view state probably already carries the rider's last pick, and reapplying the argument would fight it.

In onCreateView, a new applyFilter call checks the matching button through binding.radioGroup.check with the button's own id. It runs before firstTimeRequestData and before initListener. Because the checked-change listener does not exist yet, the switch sends nothing by itself. When the auto-refresh fires, onRefresh reads binding.complaint and binding.goodReputation, finds the wanted button checked, and asks for that filter at page 1.

I use the binding's view ids rather than guessing R.id names, since the binding fields are what the file already relies on.

The bold styling follows the checked button. Today only onCheckedChanged, and for good reputation the count callback, set it. If applyFilter checked a button silently, the chosen tab would stay unbolded until the counts arrive, and even then only good reputation would be corrected. So I move the three setFakeBoldText lines into an updateFilterBold helper. onCheckedChanged and applyFilter both call it, and the count callback keeps its own line untouched.

The same listener also records the rider's choice in filter: complaint if binding.complaint is checked, else bad if binding.badReputation is checked, else good. That matters because onCreateView runs again whenever the view is rebuilt while the fragment instance survives. Without recording, applyFilter would throw the rider back to the argument's filter every time.

I considered leaving the argument as the permanent source and letting view state restoration correct it afterwards. That restoration would happen after the listener is installed. It would fire an extra request, and it would depend on framework behaviour I would still have to confirm. Recording the pick keeps the checked button, the first refresh and the bold styling in agreement from the start.

The no-argument path must not change. The activity builds this fragment with a plain constructor and later calls firstTimeRequestData, and neither may behave differently. With no arguments, filter stays unset and applyFilter returns before touching the radio group or the bold styling. The first refresh reads the layout's default as before, and firstTimeRequestData keeps its isFirstTime and binding checks unchanged.

An unknown value passed to the factory falls through to the else branch and checks good reputation, which I document on the factory. A negative value equal to the unset marker simply means "no choice", the same as not passing one.

Two examples. Today, a host that wants complaints gets the layout default on the first load, probably good reputation, and must switch afterwards at the cost of a second request. With the factory called with the complaint constant, the complaint button is checked during onCreateView. The auto-refresh's onRefresh sees binding.complaint.isChecked() true and calls getComplaintData with pageNum 1 and pageSize 10. No separate request comes from the radio group, and the complaint tab is drawn bold. With the factory called with 7, filter is 7, applyFilter checks good reputation, and the first load is getData(true).

A test should pin down three things. A fragment made with the complaint constant issues exactly one list request on first display, and it is the complaint list. A fragment made with the plain constructor issues the same request it does today. After the rider switches to bad reputation and the view is destroyed and rebuilt, bad reputation is still checked and the refresh calls getData(false).

The file header describes the fragment's state handling, so I extend it with a sentence on where the starting filter comes from and how it is kept.

@@ -5,7 +5,9 @@
  * counts and type 5 the complaint count shown in the complaint button. pageNum is shared state:
  * refresh and filter changes reset it to 1, the scroll listener increments it, and
  * initRecyclerView reads it to choose between replacing and appending and to decide on the footer.
- * firstTimeRequestData lets the first auto-refresh happen only once per created view.
+ * firstTimeRequestData lets the first auto-refresh happen only once per created view. The filter
+ * checked when a view is created comes from newInstance at first and from the user's last pick
+ * after that; without either the layout's default stays.
  */
 package com.cynelio.rider.ui.personal.myevaluation.fragment;
 
@@ -50,7 +52,21 @@
  */
 public class CurrentEvaluationFragment extends BaseFragment {
 
+    /**
+     * Filters a caller can open the list on through newInstance.
+     */
+    public static final int FILTER_GOOD = 0;
+    public static final int FILTER_BAD = 1;
+    public static final int FILTER_COMPLAINT = 2;
+    private static final int FILTER_UNSET = -1;
+    private static final String ARG_FILTER = "filter";
+
     private int pageNum = 1;//当前请求的页码
+    /**
+     * The filter to check when the view is created: the argument at first, then whatever the user
+     * last picked. FILTER_UNSET leaves the layout's own default.
+     */
+    private int filter = FILTER_UNSET;
     private Adapter adapter;
     /**
      * True until the first auto-refresh of the current view has been started.
@@ -63,6 +79,28 @@
      * footer is shown.
      */
     private UserCenterEvaluateModel mUserCenterEvaluateModel;//当页刷新数据,有数据做处理
+
+    /**
+     * Creates the fragment opened on FILTER_GOOD, FILTER_BAD or FILTER_COMPLAINT; any other value
+     * opens on good reputation.
+     */
+    public static CurrentEvaluationFragment newInstance(int filter) {
+        CurrentEvaluationFragment fragment = new CurrentEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read only on a fresh start, so a rebuilt view keeps the user's last pick instead of
+        // jumping back to the argument.
+        if (savedInstanceState == null && getArguments() != null) {
+            filter = getArguments().getInt(ARG_FILTER, FILTER_UNSET);
+        }
+    }
 
 
     @Override
@@ -74,6 +112,9 @@
         // next result, and isFirstTime is reset so the call below loads again.
         adapter = null;
         isFirstTime = true;
+        // Checked before the listeners exist, so the switch sends no request of its own and the
+        // first refresh already asks for the chosen filter.
+        applyFilter();
         firstTimeRequestData();
         initListener();
         binding.pageLoadingView.setPageState(1);
@@ -154,9 +195,10 @@
                 } else {
                     getData(binding.goodReputation.isChecked());
                 }
-                binding.goodReputation.getPaint().setFakeBoldText(binding.goodReputation.isChecked());
-                binding.badReputation.getPaint().setFakeBoldText(binding.badReputation.isChecked());
-                binding.complaint.getPaint().setFakeBoldText(binding.complaint.isChecked());
+                // Remembered so that a rebuilt view opens on this pick again.
+                filter = binding.complaint.isChecked() ? FILTER_COMPLAINT
+                        : binding.badReputation.isChecked() ? FILTER_BAD : FILTER_GOOD;
+                updateFilterBold();
             }
         });
 
@@ -198,6 +240,30 @@
         params.put("pageSize", 10);
         params.put("serviceTypes", "DEDICATED,FAR,WALKER");
         userCenterViewModel.complaintList(params);
+    }
+
+    /**
+     * Checks the button for filter and bolds it; an unset filter leaves the layout's default and
+     * styling as they are.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_UNSET) {
+            return;
+        }
+        if (filter == FILTER_COMPLAINT) {
+            binding.radioGroup.check(binding.complaint.getId());
+        } else if (filter == FILTER_BAD) {
+            binding.radioGroup.check(binding.badReputation.getId());
+        } else {
+            binding.radioGroup.check(binding.goodReputation.getId());
+        }
+        updateFilterBold();
+    }
+
+    private void updateFilterBold() {
+        binding.goodReputation.getPaint().setFakeBoldText(binding.goodReputation.isChecked());
+        binding.badReputation.getPaint().setFakeBoldText(binding.badReputation.isChecked());
+        binding.complaint.getPaint().setFakeBoldText(binding.complaint.isChecked());
     }
 
 
